The after-sales list row carries a return amount, but nothing on the row model turns it into something a list cell can show. Every counted value on this model has a display-ready form: type label, combined count, status text, audit state. The amount has none. A screen that wants to show it must format the BigDecimal itself and remember that it may be missing. Rows should offer the return amount as text with a fixed number of decimals, with an option to pick another precision. A missing amount should read as zero. The row should also say whether there is any positive amount to refund.

This model already serves as the view model for one row of the after-sales list. It stores raw server fields and exposes derived values that the list fragment binds directly. There is a type resource, a combined item count, a localized status string, an audit flag and a hint flag. The one business value that gets no treatment is `returnAmount`. It is a `BigDecimal` exposed only through the Lombok-generated getter, so a caller receives whatever the server sent, including null.

That leaves formatting to each caller, and the obvious shortcuts go wrong. `String.valueOf` on a `BigDecimal` of 12.5 gives "12.5", not the "12.50" a money column needs. On a null amount it gives the text "null". `toString` on a value parsed from something like "1E+1" can even produce scientific notation. None of this belongs in a fragment. It belongs next to `getCount` and `getStatusText`, where the row already decides how it presents itself.

I want a no-argument text method that gives two decimals, rounding half up, and an overload that takes the number of decimals. That overload is the small option here. The list cell probably wants two places, but a compact layout or a summary line may want whole units. A negative scale would make `setScale` move the rounding into the integer digits, so "12.5" with scale -1 would become "1E+1". That is never what a display wants, so I clamp the scale at 0 with `Math.max`. I use `toPlainString` so the text never switches to exponent form, whatever scale the value arrived with.

I also want a boolean that tells whether a positive amount is present, so a cell can hide the amount line for exchanges or zero refunds without comparing `BigDecimal`s itself. It is true only for a non-null amount whose `signum()` is above zero. Zero, negative and null all give false. That matches how `isAudit` already treats a null as false rather than throwing.

I do consider the approach the rest of the class suggests: override `getReturnAmount` to lazily set `BigDecimal.ZERO`, the way `getProductCount` and `getGiftCount` set 0. The header comment says counts and lists default on read, and defaulting the amount would look consistent. But it changes what the existing getter returns. Some code may rely on null meaning the server sent no amount. It would also make the model mutate itself on read for a value nobody asked to default. So the raw getter stays as it is. The text method treats a null as zero locally, without assigning the field, and the positive-amount check reads the field directly.

The default precision goes into a private static final constant beside the fields. That keeps the number in one place, and the no-argument method delegates to the overload instead of repeating the rounding. Lombok's class-level `@Getter` and `@Setter` do not touch static fields, so no accessor appears for it and the bean surface the callers see is unchanged. `RoundingMode` needs a new import next to the existing `BigDecimal` one. The header comment gains a sentence saying the amount is read raw but shown as text, with a missing amount showing as zero, so the file's own summary stays true.

Take an amount of 12.5. Today the model offers only the `BigDecimal`, and `String.valueOf` on it gives "12.5". With the new methods, `getReturnAmountText()` gives "12.50" and `getReturnAmountText(0)` gives "13" because of half-up rounding. `hasReturnAmount()` is true. Now take a null amount. Today `String.valueOf` gives "null". After the change the text is "0.00", or "0" with scale 0, and `hasReturnAmount()` is false. An amount of 3.14159 at the default scale gives "3.14". An amount of 2.005 gives "2.01", which shows half up rather than banker's rounding.

Nothing the list fragment binds today changes. `getTypeRes`, `getCount`, `getStatusText`, `isAudit`, `showHint`, `isDz` and the two list getters keep their bodies. The new methods are additions with new names, so the fragment and the list view interface compile as before. Wiring the text into the row layout is a separate step in the fragment. This change only makes the value available.

A test should pin down the text for a null amount ("0.00"), for an amount needing padding (12.5 to "12.50"), for an amount needing rounding (2.005 to "2.01" and 12.5 at scale 0 to "13"), and for a negative scale behaving like 0. It should also check that the text never uses exponent form for a value like `new BigDecimal("1E+1")`, which should give "10.00". For the boolean, zero, a negative amount and null should all give false, and any positive amount true. Finally, calling the text method on a null amount must leave `getReturnAmount()` still null, since the field is not assigned.

@@ -2,7 +2,8 @@
  * Models one row of the after-sales list and derives what the row shows: its type label, combined
  * item count, status text, audit state and whether a hint applies. Counts and lists default to 0
  * or empty on read, the lists by direct assignment. The store-goods check and the hint both read
- * the product list.
+ * the product list. The return amount is read raw but can be shown as text with a fixed number of
+ * decimals, a missing amount showing as zero.
  */
 package com.elritra.superadvise.model.home.cloud.after.sales;
 
@@ -12,6 +13,7 @@
 import com.elritra.superadvise.data.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,11 @@
     private Integer type;
     private List<AfterSalesListGift> orderGiftList;
     private List<AfterSalesListProduct> detailList;
+
+    /**
+     * Number of decimals the return amount is shown with unless a caller asks for another.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public Integer getProductCount(){
         if(productCount == null){
@@ -88,6 +95,23 @@
     }
 
     /**
+     * Shows the return amount with two decimals, rounding half up, so 12.5 gives "12.50" and a
+     * null amount gives "0.00".
+     */
+    public String getReturnAmountText(){
+        return getReturnAmountText(AMOUNT_SCALE);
+    }
+
+    /**
+     * Same as above with a chosen number of decimals; a negative scale is treated as 0, so 12.5
+     * with scale 0 gives "13". A null amount is shown as zero without being stored.
+     */
+    public String getReturnAmountText(int scale){
+        BigDecimal amount = returnAmount == null ? BigDecimal.ZERO : returnAmount;
+        return amount.setScale(Math.max(scale, 0), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * A null status, or any value outside 1 to 5, maps to the fallback string, as in the detail
      * model.
      */
@@ -119,6 +143,14 @@
     }
 
     /**
+     * True only when a return amount is present and above zero; a null, zero or negative amount
+     * gives false.
+     */
+    public boolean hasReturnAmount(){
+        return returnAmount != null && returnAmount.signum() > 0;
+    }
+
+    /**
      * Stops at the first product whose origin equals "门店"; an empty list gives false.
      */
     public boolean isStoreGoods(){
